The date screen lets the user issue or save the application without a contact window. Picking a day when no window exists leaves the end time empty, and both the issue button and the save action still close the screen, so an application can go out with a day but no three-hour window. Issuing or saving should only close the screen once both are set. When the window is missing, the interval choice should open on the chosen day (or today), and the screen should close once an interval is picked. If no intervals are on offer, keep today's behaviour.

Today the fragment has two ways to edit the wish times and two ways to leave. A date pick arrives in onActivityResult. An interval choice arrives as a ResultEvent in onEventMainThread. The issue button runs onIssueClick, and the save menu item runs the R.id.save branch of onOptionsItemSelected. Both exits call getActivity().finish() without any check. The comments above them justify this by saying every choice is already written to the application. That is true, but it says nothing about whether the application is complete.

The gap comes from the date path. When the application has no start and end yet, onActivityResult takes the else branch. It sets start to the picked midnight and end to null. showData then renders only the date line and blanks the range line; its own comment names this case. Take a user who picks the 5th on a fresh application and taps issue. The application holds start at midnight of the 5th and end null, and the screen closes. Nothing in these lines stops a window-less application from leaving the screen.

The remedy is to have both exits check whether the application has a window. If it does, they finish as before. If it does not, they open the interval dialog. The interval handler already places the window on the start day, or on today when no start is set, and always writes both start and end. So one interval choice is enough to complete any application, whatever state it is in. I don't need to send the user to the date picker first. Opening that picker is DateItemClickListener's job, and I would rather not reach into it from here.

To open the dialog I can reuse showConnectionTime. It builds the single-choice dialog from a list of Items and tags it with dateRequestCode. Its comment says the dialog index maps back to presenter.items by position only because DateItemClickListener passes that same list. I therefore pass a copy of presenter.items, which keeps the same order. presenter.items is indexed with get and size, so it is probably a List, and wrapping it in an ArrayList satisfies the raw ArrayList parameter. Calling the fragment's own public method directly, instead of going through the presenter's view state, keeps the change inside this file.

Next, the screen should close after a choice made this way, but not after an ordinary tap on the end item. I keep a boolean field that is set when an exit opens the dialog. After onEventMainThread has written the times and called presenter.repository.refresh(), it checks the field, clears it and finishes the activity. Both exits share one method that does the completeness check, so issue and save cannot drift apart. onIssueClick delegates to it, and ActionClickListener's call of onIssueClick(null) keeps working because the view argument was never used.

The flag has to be cleared on every path where the pending issue is abandoned. If the ResultEvent carries an index outside presenter.items, for example a negative one, the handler already drops the event. I clear the flag there too, so a later ordinary interval choice does not close the screen unexpectedly. A dialog might also be dismissed without any event reaching this fragment. To cover that, showConnectionTime clears the flag on entry, and the exit path sets it only after the call returns. Any dialog opened from the end item therefore starts with the flag off. Only the dialog opened by issue or save carries it.

The dialog is a fragment and survives recreation, so the flag should too. Otherwise a rotation while the dialog is open would lose the intent to close. I save it in onSaveInstanceState under its own key and read it back in onCreate, after super.onCreate so the base class and the presenter delegate set themselves up first. This bundle is the fragment's own transient state. It touches no stored format and nothing a server reads.

There is one more edge: presenter.items can be empty, perhaps because the intervals never loaded. The dialog would then offer nothing, and the user could not leave through issue or save at all. In that case the shared method finishes as it does today. That keeps the old behaviour wherever the new one cannot help, so nobody is trapped on the screen.

I considered disabling the issue button and the save item until both times are set. showData already has everything it needs to do that. But it would leave the user with a greyed-out button and no hint of what is missing. It would also need onPrepareOptionsMenu and invalidation on every refresh. Opening the very choice that is missing is more direct, and it reuses a dialog the screen already has.

Under the new lines the earlier example goes like this. The user picks the 5th on a fresh application and gets start at midnight of the 5th with end null. On issue, the dialog opens instead of the screen closing. The comment on the offsets says item 12 adds 43,200,000 and 54,000,000 milliseconds, so choosing it writes 12:00 and 15:00 on the 5th. After the refresh the flag is found set, is cleared, and the activity finishes. Where both times were already set, say 09:00 to 12:00 on the 3rd, issue and save close at once, exactly as now.

Several comments become false and need mending. The Javadoc on onIssueClick says the screen simply closes. The comment in onOptionsItemSelected says save only closes the activity. The comment in showConnectionTime describes only the DateItemClickListener caller. Each is rewritten to describe the new conditions. The comments on the event bus lifetime stay accurate. The flag is only acted on inside onEventMainThread, which runs only while the fragment is started, so getActivity() is available there, as it already is for the existing exits.

One risk remains. If the presenter's view state replays showConnectionTime on reattach, that replay would clear the flag. That probably only costs the automatic close after a rotation, since the user's choice would still be written. This still has to be checked against the presenter's strategy.

A test should pin down several cases. Issue with start and end set finishes immediately. Issue with end null opens the dialog, and a valid ResultEvent with dateRequestCode then writes both times and finishes. An out-of-range index after an issue leaves the screen open and clears the flag, so a later valid choice from the end item does not finish. An ordinary end-item choice never finishes. An empty presenter.items finishes at once. Save behaves like issue. The flag also survives a saved and restored state bundle.

@@ -56,6 +56,13 @@
     public ItemView endTime;
     @InjectPresenter ConfigDatePresenter presenter;
     public final DateItemClickListener itemClickListener = new DateItemClickListener(this);
+    private static final String FINISH_AFTER_INTERVAL_KEY = "finish_after_interval";
+    /**
+     * Set when issuing or saving found no wish window and opened the interval dialog instead; the
+     * next accepted interval then closes the screen. Cleared whenever the dialog is opened again
+     * or its result is dropped.
+     */
+    public boolean finishAfterInterval;
 
     /**
      * Builds the arguments this fragment expects; title_res_id is read back by getTitleResId,
@@ -91,6 +98,21 @@
     public int getTitleResId() {
         Bundle args = requireArguments();
         return args.getInt("title_res_id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The interval dialog outlives recreation, so the wish to close after it does as well.
+        if (savedInstanceState != null) {
+            finishAfterInterval = savedInstanceState.getBoolean(FINISH_AFTER_INTERVAL_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_AFTER_INTERVAL_KEY, finishAfterInterval);
     }
 
     @Override
@@ -166,9 +188,31 @@
         return view;
     }
 
-    /** The issue button: every choice is already in the application, so the screen closes. */
+    /**
+     * The issue button: every choice is already in the application, so the screen closes once
+     * both the day and the window are set; otherwise the interval dialog opens first.
+     */
     public void onIssueClick(View view) {
-        getActivity().finish();
+        finishWhenComplete();
+    }
+
+    /**
+     * Closes the screen if the application has both wish times. Without a window the interval
+     * dialog opens instead, on the chosen day or today, and the screen closes after an interval
+     * is picked. With no intervals to offer the screen closes as before.
+     */
+    public void finishWhenComplete() {
+        ConfigDatePresenter presenter = this.presenter;
+        NewApplication application = presenter.application;
+        boolean complete = application.getWishTimeStart() != null
+                && application.getWishTimeEnd() != null;
+        if (complete || presenter.items.size() == 0) {
+            getActivity().finish();
+            return;
+        }
+        // The same list the end item uses, so onEventMainThread maps the index back by position.
+        showConnectionTime(new ArrayList(presenter.items));
+        finishAfterInterval = true;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -179,6 +223,8 @@
             // The index comes from the dialog and may lie outside the list, for example negative;
             // such events are dropped.
             if (which < 0 || which >= presenter.items.size()) {
+                // A pending issue is abandoned with the dropped result.
+                finishAfterInterval = false;
                 return;
             }
             Item item = presenter.items.get(which);
@@ -215,16 +261,21 @@
             application.setWishTimeStart(start);
             application.setWishTimeEnd(end);
             presenter.repository.refresh();
+            // The dialog was opened by issuing or saving, and the application is now complete.
+            if (finishAfterInterval) {
+                finishAfterInterval = false;
+                getActivity().finish();
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save only closes the activity, because every edit was already written to the application
-        // when it was made.
+        // Save closes the activity like the issue button, because every edit was already written
+        // to the application when it was made; a missing window is asked for first.
         switch (item.getItemId()) {
             case R.id.save: {
-                getActivity().finish();
+                finishWhenComplete();
                 return true;
             }
             default: {
@@ -268,8 +319,11 @@
     @Override
     public void showConnectionTime(ArrayList connectionTime) {
         // The dialog receives only titles, so onEventMainThread maps its index back to
-        // presenter.items by position; this holds because DateItemClickListener passes that same
-        // list.
+        // presenter.items by position; this holds because DateItemClickListener and
+        // finishWhenComplete pass that same list.
+        // A dialog opened here does not close the screen unless finishWhenComplete sets the flag
+        // again after this call.
+        finishAfterInterval = false;
         String[] items = new String[connectionTime.size()];
         for (int i = 0; i < connectionTime.size(); i++) {
             items[i] = ((Item) connectionTime.get(i)).getTitle();
